A screen that uses the upload photo provider has no way to receive interest point or track event callbacks from the engine. The provider answers both requests with nothing, even though it leaves tracking on by default. A screen that wants to draw found points or follow a tracked object would have to subclass or copy the provider.

Let a screen optionally supply either listener, or both, when it creates the provider, and have the engine receive exactly what was supplied. Screens that create the provider as they do today must keep working unchanged, with neither listener. Whether tracking runs must not change.

The provider is the object the engine asks for its listeners, and two of its answers are fixed. getInterestPointListener returns null under a comment saying that the engine gets no such listener in this mode, and getTrackEventListener returns null with no comment at all. Nothing passed to the constructor can alter either answer, because the constructor takes only a config provider, a results listener, a features provider and a message listener.

The track event case is the more awkward one. shouldPerformTracking returns the negation of isDisableIntentForScanningModesSupported, so with that flag false the provider tells the engine to track. In the same breath it offers nobody to hear about the tracking. That may be fine for a screen that only cares about decoded objects, but it should be the screen's choice and not something the provider settles for every host.

There is more than one host already. UploadPhotoActivity and StyleFragment both construct this provider with the same four kinds of argument, so it serves as a shared piece and not as a private helper of one screen. That makes subclassing just to override a getter a poor answer, and writing a second provider a worse one, since the rest of the setup would then have to be kept in step in two places.

So I want two more listeners held as final fields, filled at construction and returned by the two getters. The four-argument constructor has to survive exactly as it is for the two existing hosts. I make it delegate to a private six-argument constructor with null for both new values, which keeps the field assignments in one place and makes today's behaviour the explicit default.

The question is how a host passes the optional ones. A public six-argument constructor would work, but a host that wants only track events would have to write a bare null in the fifth position, and a reader would need to look up what that null stands for. A five-argument overload for each listener would name the choice only through the argument type, and a literal null there would be ambiguous between the two. A small nested Builder avoids both: the four required pieces go into its constructor, and each optional one has a named setter.

I also consider plain setters on the provider itself and decide against them. The engine probably fetches its listeners when it starts, so a setter called afterwards could look as if it worked while having no effect. The existing collaborators are all final, and keeping the new ones final too means a provider gives the same listener for its whole life. With the Builder, the choice has to be made before the provider exists, which matches how the engine consumes it.

Two examples pin down the difference. Take a host that uses the four-argument constructor, as both current hosts do: under the present lines both getters return null, and under the new ones they still return null, because the delegation passes null twice. Now take a host that builds a provider with a track event listener I will call T and sets nothing else. Today there is no way to express that, and getTrackEventListener gives null whatever the host does. Afterwards it gives T itself, while getInterestPointListener still gives null.

Tracking itself needs some care. It is tempting to make shouldPerformTracking return true whenever a track event listener is present, but that would let a screen override a decision that belongs to the features provider. If isDisableIntentForScanningModesSupported returns true, the method returns false today and must go on doing so even when T was supplied. In that situation T probably never hears anything, which could puzzle someone, so the setter's documentation says plainly that supplying the listener does not turn tracking on.

Null stays a legal value for both setters and means the same as never calling them. The getters already return null today, so the engine evidently has to cope with it, and a host that computes its listener conditionally can pass the result straight through without branching. I therefore add no check there. I also leave the required arguments unchecked in the Builder, in line with the constructor, which stores what it is given without inspecting it.

Building twice from one Builder gives two independent providers. Each goes through the same constructor, so each gets its own FSEObjectDecodeListener around the results listener, just as two direct constructor calls would. Changing a setter between the two builds affects only the second, because the first provider has already copied its values into final fields. The setters return the Builder so that calls chain, and their order makes no difference.

Some wording has to follow the behaviour. The file's opening comment states that no interest point or track event listener is given, and that stops being true as a blanket statement, so it should say that they are passed on when the host gives them and absent otherwise. The comment inside getInterestPointListener has the same problem and should describe null as the outcome of not supplying one. No new import is needed, since both listener types are already imported for the getters' return types.

A test can cover this with simple stand-ins for the collaborators. It should check that the four-argument constructor yields null from both getters, that each listener supplied alone comes back as the same instance while the other stays null, and that both supplied together do not get swapped. The compiler would catch a swap anyway, given the distinct types. The case most worth pinning is a supplied track event listener with the disabling flag on: shouldPerformTracking must be false there, and true with the flag off, exactly as without the listener.

@@ -2,8 +2,8 @@
  * Supplies the flow state engine with what Upload Photo mode needs: engine parameters read from
  * the config provider, a decode listener that forwards decoded objects to the results listener,
  * the given message listener, and a set of decoder modules. Three modules are always present, and
- * feature flags checked on every call add the rest. No interest point or track event listener is
- * given.
+ * feature flags checked on every call add the rest. An interest point or track event listener is
+ * passed on when the host screen supplies one through the Builder; otherwise the engine gets none.
  */
 package com.amazon.vsearch.uploadphoto;
 
@@ -44,14 +44,37 @@
 
     private final FlowMessageListener mFlowMessageListener;
 
+    /**
+     * Interest point listener of the host screen, null if it did not supply one.
+     */
+    private final FlowInterestPointListener interestPointListener;
+
+    /**
+     * Track event listener of the host screen, null if it did not supply one.
+     */
+    private final FlowTrackEventListener trackEventListener;
+
+    /**
+     * Creates a provider without interest point and track event listeners. Use {@link Builder} to
+     * supply them.
+     */
     public UploadPhotoFSEProvider(ConfigProvider configProvider, FSEResultsListener fseResultsListener,
                                   FeaturesProvider modesFeaturesProvider, FlowMessageListener flowMessageListener) {
+        this(configProvider, fseResultsListener, modesFeaturesProvider, flowMessageListener, null, null);
+    }
+
+    private UploadPhotoFSEProvider(ConfigProvider configProvider, FSEResultsListener fseResultsListener,
+                                   FeaturesProvider modesFeaturesProvider, FlowMessageListener flowMessageListener,
+                                   FlowInterestPointListener interestPointListener,
+                                   FlowTrackEventListener trackEventListener) {
         this.configProvider = configProvider;
         // Built once here, so getDecodeListener hands the engine the same wrapper around
         // fseResultsListener every time.
         flowObjectDecodeListener = new FSEObjectDecodeListener(fseResultsListener);
         this.modesFeaturesProvider = modesFeaturesProvider;
         this.mFlowMessageListener = flowMessageListener;
+        this.interestPointListener = interestPointListener;
+        this.trackEventListener = trackEventListener;
     }
 
     @Override
@@ -77,13 +100,13 @@
 
     @Override
     public FlowInterestPointListener getInterestPointListener() {
-        // The engine gets no interest point listener in this mode.
-        return null;
+        // Null unless the host screen supplied a listener.
+        return interestPointListener;
     }
 
     @Override
     public FlowTrackEventListener getTrackEventListener() {
-        return null;
+        return trackEventListener;
     }
 
     @Override
@@ -122,4 +145,44 @@
         // scanning modes is supported.
         return !modesFeaturesProvider.isDisableIntentForScanningModesSupported();
     }
+
+    /**
+     * Builds a provider for a host screen that wants more engine callbacks than the decoded
+     * objects and messages.
+     */
+    public static class Builder {
+
+        private final ConfigProvider configProvider;
+        private final FSEResultsListener fseResultsListener;
+        private final FeaturesProvider modesFeaturesProvider;
+        private final FlowMessageListener flowMessageListener;
+        private FlowInterestPointListener interestPointListener;
+        private FlowTrackEventListener trackEventListener;
+
+        public Builder(ConfigProvider configProvider, FSEResultsListener fseResultsListener,
+                       FeaturesProvider modesFeaturesProvider, FlowMessageListener flowMessageListener) {
+            this.configProvider = configProvider;
+            this.fseResultsListener = fseResultsListener;
+            this.modesFeaturesProvider = modesFeaturesProvider;
+            this.flowMessageListener = flowMessageListener;
+        }
+
+        public Builder setInterestPointListener(FlowInterestPointListener interestPointListener) {
+            this.interestPointListener = interestPointListener;
+            return this;
+        }
+
+        /**
+         * Supplying a listener does not turn tracking on; the feature provider still decides that.
+         */
+        public Builder setTrackEventListener(FlowTrackEventListener trackEventListener) {
+            this.trackEventListener = trackEventListener;
+            return this;
+        }
+
+        public UploadPhotoFSEProvider build() {
+            return new UploadPhotoFSEProvider(configProvider, fseResultsListener, modesFeaturesProvider,
+                    flowMessageListener, interestPointListener, trackEventListener);
+        }
+    }
 }
